Sending a mishap image or a document with no content currently goes out as a normal upload, so a failed capture or an empty file can reach the server as a zero-length part. Such uploads should fail before any request is made, with a message that says which upload was empty. Uploads that have content, or whose length is unknown, should behave as they do today.

Neither upload wrapper looks at what it is sending. submitMishapImage hands the caller's RequestBody straight to clutchServiceApi.submitMishapImage, and uploadDocument passes documentBytes on in the same way. The KDoc of uploadDocument even states that an empty array still produces a part of length zero. If a photo fails to encode or a picked file is empty, the best outcome is a server error that probably does not explain the cause. The worst is an accepted document with nothing in it.

I want the check inside the safeAwaitWrapped block, not ahead of it. Both methods return whatever safeAwaitWrapped produces, and their callers are presumably written to handle failures in that form. A check placed before the block would throw straight at them. Inside the block, the IllegalArgumentException from require takes the same route as a failure of the interface call. I still have to check that safeAwaitWrapped converts an IllegalArgumentException and not only network errors, because its body is defined elsewhere. Returning null or skipping the call silently would be worse, since the caller would lose the reason for the failure.

The two methods hold their content differently: one has a ByteArray with a size, the other a RequestBody with contentLength(). A small private helper that takes a Long length and a description covers both and keeps the wording of the message in one place. The comparison has to be against exactly zero. RequestBody.contentLength() returns -1 when the length is not known in advance, and a streamed image of that kind is a legitimate upload, so a "greater than zero" test would wrongly refuse it. contentLength() may also throw an IOException, which is another reason to call it inside the block.

Take uploadDocument("license", "image/jpeg", ByteArray(0)). Today the interface is called with the empty array and a zero-length part is sent. With the check, the interface is not called, and the block fails with "Cannot upload document of type license: it has no content". The same call with a one-byte array passes the check and reaches the interface with the arguments in the same order as before. For submitMishapImage("42", part), a part of length 0 fails with "Cannot upload image for incident 42: it has no content", while a part reporting -1 is forwarded. Since documentType is nullable, the message says "unknown" when it is null; the null itself is still forwarded to the interface when there is content.

The sentence in the KDoc about the zero-length part becomes false, so it has to change, and the comment on submitMishapImage should mention the refusal and the unknown-length case. Tests should pin down that neither interface method is invoked for empty content, that the failure carries the message for the right upload, and that lengths of 1 and -1 both go through. Method signatures stay as they are, so existing calls keep compiling.

@@ -44,6 +44,16 @@
 	internal val clutchServiceApi: ClutchServiceApiInterface by lazyApiService()
 
 	/**
+	 * Refuses an upload that has nothing in it, naming the upload in the message. Call it inside
+	 * the safeAwaitWrapped block, so that its IllegalArgumentException takes the same route as a
+	 * failure of the interface call. Only a length of exactly zero is refused, because a
+	 * RequestBody reports -1 when it does not know its length in advance.
+	 */
+	private fun requireUploadContent(length: Long, description: String) {
+		require(length != 0L) { "Cannot upload $description: it has no content" }
+	}
+
+	/**
 	 * The elvis turns a null from safeAwait into an empty list, so callers always get a non-null
 	 * List; a null result and a server answer with no bookings look the same to them.
 	 */
@@ -350,18 +360,26 @@
 
 	/**
 	 * The caller builds part as a ready RequestBody, so its media type and content are the
-	 * caller's choice.
+	 * caller's choice. A part of length zero is refused before the interface is called, while a
+	 * part of unknown length is sent as it is.
 	 */
 	suspend fun submitMishapImage(incidentId: String, part: RequestBody) =
-			safeAwaitWrapped { clutchServiceApi.submitMishapImage(incidentId, part) }
+			safeAwaitWrapped {
+				requireUploadContent(part.contentLength(), "image for incident $incidentId")
+				clutchServiceApi.submitMishapImage(incidentId, part)
+			}
 
 	/**
 	 * The whole byte array goes as the multipart part "document" (see ClutchServiceUploadDocument);
 	 * fileName, which the caller fills with the content's MIME type, becomes the part's media type.
-	 * An empty array still produces a part of length zero.
+	 * An empty array is refused before the interface is called.
 	 */
 	suspend fun uploadDocument(documentType: String?, fileName: String?, documentBytes: ByteArray) =
 			safeAwaitWrapped {
+				requireUploadContent(
+						documentBytes.size.toLong(),
+						"document of type ${documentType ?: "unknown"}"
+				)
 				// The interface takes the bytes before fileName, unlike this method's parameter
 				// order.
 				clutchServiceApi
